A horizontal carousel brick jumps back to its first card whenever it is bound again, for example when the list refreshes the same brick with new data. Each bind throws away the carousel's layout manager and adapter and installs new ones, so the user's horizontal scroll position is lost and the cards are rebuilt from scratch. Rebinding the same brick should keep where the user had scrolled and update the cards in place. A carousel view that is recycled from a different brick should still start at its first card.

Today `bind` builds a new `LinearLayoutManager` on every call. It is constructed vertical and then switched to horizontal. `bind` then sets it on the inner `RecyclerView`, together with a new `DefaultItemAnimator`. Further down it calls `recyclerView.setAdapter(new LegoAdapter())`. The comment there says so plainly: each bind installs a new adapter and replaces whatever the view held before. After that the adapter is read back from the view and given `legoData` through `submitData`.

This matters because a `RecyclerView` keeps its scroll position in its layout manager. A fresh `LinearLayoutManager` has no memory of where the previous one was, so the carousel lays out from position 0 again. Swapping the adapter is worse. It drops every view holder and asks the new adapter to build all the visible cards anew, so any diffing `LegoAdapter` might do between old and new data is never used. The new item animator also discards whatever animations the old one was running. A bind of the same brick therefore looks like a reset: the row flashes and jumps to the start.

Rebinding the same item is not a rare path. `RecyclerRefreshObserver` reads `binding` straight off the brick, and the binding class reads the brick's fields. So bricks are probably re-bound when their content is refreshed, and each refresh snaps the carousel back to its first card.

The spacing decoration already shows the right idea. Its guard only adds the decoration when `getItemDecorationCount() == 0`, so a rebind does not stack spacing. I want the same "keep what is already there" behaviour for the layout manager, the item animator and the adapter. In the other direction, the view is a recycled row. If a row that showed one brick is bound to another brick, carrying over the old horizontal offset would be wrong: the new carousel would open somewhere in the middle of unrelated content.

For the layout manager, the new code checks what the view already holds. If it is a `LinearLayoutManager` whose orientation is 0 (horizontal), it stays. Otherwise I create one exactly as today, vertical first and then switched to 0, and set it. I keep the existing comment about that construction, since it still describes those two lines.

For the animator, I only install a new `DefaultItemAnimator` when the current one is not already of that type. A freshly inflated `RecyclerView` normally has a `DefaultItemAnimator` already, so in practice the setter then runs only when something else replaced it. That still leaves every bound carousel with a default animator, as before.

For the adapter, I only call `setAdapter(new LegoAdapter())` when the view does not already hold a `LegoAdapter`. The read-back block that follows stays in shape: it takes the view's adapter, nulls it if it is not a `LegoAdapter`, and calls `submitData(this.legoData)`. Its comment now says the existing adapter is reused when there is one. With the reused adapter, submitting new data updates the cards in place, probably with diffing if `LegoAdapter` supports it.

To tell "same brick again" from "row recycled from another brick", I need something on the view that remembers which brick last bound it. The item itself cannot hold this, because a different item instance binds the recycled view. Holding a reference from the item to the view would also be backwards.

The simplest carrier is the inner `RecyclerView`'s own tag. Before this change nothing in `bind` sets or reads it, and the inner list is probably not tagged elsewhere. I compare `this.brickId` with `recyclerView.getTag()` and then store `this.brickId` there.

If the ids differ, or the tag is still null on first bind, I call `recyclerView.scrollToPosition(0)` after `submitData`. If they match, I leave the position alone.

I considered another option: always create the layout manager but save and restore its state with `onSaveInstanceState`. That would still rebuild the adapter and re-inflate every card, and it still needs a way to know whether the state belongs to this brick. Reusing the objects that already exist is less work per bind and matches how the decoration is handled.

I also considered comparing item identity instead of `brickId`. A refresh probably creates a new item instance for the same section, so identity would treat every refresh as a different brick and reset the scroll. That is the very problem being fixed. `brickId` is what `getTitle()` returns, and it is the natural identity of a brick.

Two examples. Suppose a brick with id "new_releases" is bound, the user scrolls to card 6, and a refresh binds "new_releases" again with updated `legoData`. Today that yields a new layout manager at position 0, a new adapter and a jump to the first card. After the change the layout manager and `LegoAdapter` are kept, `submitData` updates the cards, and because the tag already equals "new_releases" the row stays around card 6. If the new data is shorter, the layout manager clamps to the last available position on its own. Now suppose the same row is later recycled for a brick with id "charts". The tag reads "new_releases", which does not match, so after submitting the chart data the row is scrolled to position 0 and the tag becomes "charts". Today the result would also be position 0, only by accident.

Edge cases. On a view bound for the first time, the tag is null and the adapter is null. So a layout manager, an adapter and a scroll to 0 are all set up, which matches today's result. If something had put a vertical layout manager on the view, it is replaced with a horizontal one as before. The subtitle visibility logic, the `setVariable(35, this)` call and the decoration guard are untouched, and so are the public fields that other classes read.

The header comment of the class mentions "a fresh LegoAdapter", and the adapter comments in `bind` describe replacing the adapter on every bind. Those become false, so I rewrite them to describe reuse and the reset for a different brick.

A test should pin down three things. Binding the same brick twice on one view keeps the same layout manager and adapter instances. Binding a different brick on the same view scrolls it to position 0. A first bind installs a horizontal `LinearLayoutManager` and a `LegoAdapter` holding the given data.

@@ -2,8 +2,10 @@
  * Binding item for a horizontal carousel brick. The constructor stores the id, texts, payload,
  * lego data and listener, and creates one 16dp spacing decoration. bind must run first: it keeps
  * the binding, publishes the item to the layout, sets up the inner RecyclerView with a horizontal
- * layout, a fresh LegoAdapter fed with legoData and the spacing decoration, and then shows or
- * hides the subtitle view. Every later read of binding throws if bind has not run.
+ * layout, a LegoAdapter fed with legoData and the spacing decoration, and then shows or
+ * hides the subtitle view. A view rebound for the same brick keeps its layout manager and
+ * adapter, so the carousel keeps its scroll position; a view recycled from another brick is
+ * scrolled back to its first card. Every later read of binding throws if bind has not run.
  */
 package app.ui.brick.carousel;
 
@@ -99,33 +101,48 @@
         viewDataBinding.setVariable(35, this);
         Context context = viewDataBinding.getRoot().getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "binding.root.context");
-        // Created with orientation 1 (vertical), then switched to 0 (horizontal) on the next line,
-        // so the carousel scrolls sideways.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
-        linearLayoutManager.setOrientation(0);
         ViewDataBinding viewDataBinding2 = this.binding;
         if (viewDataBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         View findViewById = viewDataBinding2.getRoot().findViewById(ViewIds.recyclerViewBrick);
         RecyclerView recyclerView = (RecyclerView) findViewById;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A horizontal LinearLayoutManager left by an earlier bind is kept, so its scroll position
+        // survives a rebind; anything else is replaced.
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (!(currentLayoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) currentLayoutManager).getOrientation() != 0) {
+            // Created with orientation 1 (vertical), then switched to 0 (horizontal) on the next
+            // line, so the carousel scrolls sideways.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
+            linearLayoutManager.setOrientation(0);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        if (!(recyclerView.getItemAnimator() instanceof DefaultItemAnimator)) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         // Guards against rebinding a recycled view, which would otherwise stack another decoration
         // and add the spacing again on each bind.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(this.spacingDecoration);
         }
-        // Each bind installs a new adapter, replacing whatever the view held before.
-        recyclerView.setAdapter(new LegoAdapter());
+        // A LegoAdapter already on the view is reused so its cards are updated in place; only a
+        // view without one gets a new adapter.
+        if (!(recyclerView.getAdapter() instanceof LegoAdapter)) {
+            recyclerView.setAdapter(new LegoAdapter());
+        }
+        // The view remembers which brick bound it last, so a recycled view can tell a rebind of
+        // the same brick from a different brick.
+        boolean sameBrick = this.brickId.equals(recyclerView.getTag());
+        recyclerView.setTag(this.brickId);
         ViewDataBinding viewDataBinding3 = this.binding;
         if (viewDataBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         View findViewById2 = viewDataBinding3.getRoot().findViewById(ViewIds.recyclerViewBrick);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "binding.root.recyclerViewBrick");
-        // The adapter is read back from the view; since a LegoAdapter was just set, submitData
-        // normally runs, and any other adapter type is turned into null and skipped.
+        // The adapter is read back from the view; since a LegoAdapter was kept or just set,
+        // submitData normally runs, and any other adapter type is turned into null and skipped.
         RecyclerView.Adapter adapter = ((RecyclerView) findViewById2).getAdapter();
         if (!(adapter instanceof LegoAdapter)) {
             adapter = null;
@@ -133,6 +150,11 @@
         LegoAdapter legoAdapter = (LegoAdapter) adapter;
         if (legoAdapter != null) {
             legoAdapter.submitData(this.legoData);
+        }
+        // A view last bound by another brick (or never bound) starts at the first card; a rebind
+        // of the same brick keeps the current scroll position.
+        if (!sameBrick) {
+            recyclerView.scrollToPosition(0);
         }
         // A null or empty subtitle hides the subtitle view with 8 (GONE) and returns; otherwise it
         // is made visible with 0 (VISIBLE), undoing a hide from an earlier bind.
